The dual-page webtoon list can end up showing results for a filter the user has already left. When a second fetch starts before the first has answered, a slow response to the first still replaces the list from the second. Observers also pile up with every fetch and stay registered after the ViewModel is cleared.

Only the most recent fetch should be able to change the list, even if that fetch fails and an older one succeeds later. Nothing should stay observed once the ViewModel is cleared. A failed fetch should still leave the current list in place.

Each of the eight fetch methods does the same thing today: it asks `webtoonClient` for a LiveData, calls `observeForever` on it with a fresh lambda, and hands every response to `publishResult`. The header comment states the consequence plainly. All the methods share `webtoonsLiveData`, the most recent success replaces the list, and each call adds a new observer. The catch is that "most recent success" means the response that arrives last, not the request that was made last. Nothing connects a response to the question of whether anybody still wants it.

The fragment that shows these lists calls fetches such as `endedWebtoons(false, filterName)` and `allWebtoons(filterName)`, so a change of genre probably issues a second request while the first may still be running. Take `allWebtoons("action")` followed quickly by `allWebtoons("drama")`, with the drama response arriving first. Under the present lines the drama list is posted, then the action response reaches its own observer, which is still registered, and the action list replaces it. The screen ends on action although drama was asked for last. With the new lines, the second call detaches the observer from the action request before it observes the drama request, so the late action response reaches nobody and the list stays on drama.

The second half of the problem is lifetime. `observeForever` has no LifecycleOwner to end the observation, so someone has to call `removeObserver`, and none of the fetch methods keeps either the LiveData or the observer that such a call would need. The lambda captures the ViewModel through `this.publishResult`, so any LiveData that outlives the screen, for example because its request is still pending, keeps the ViewModel reachable as well. Both symptoms have one cause: the class forgets what it is observing as soon as it starts.

So I want the class to remember exactly one thing, the request it currently listens to. A single `responseObserver` serves all requests, and `currentRequest` holds the LiveData it is attached to. A private `observeLatest` removes the observer from the old request, stores the new one and observes it. All eight fetch methods go through it, because they all write to the same output. If even one kept its own `observeForever`, for instance `freeWebtoons`, its late response could still overwrite a newer list. `onCleared` then only has to remove the same observer from the same field.

I considered giving each request a number and ignoring responses whose number is out of date. That would fix the ordering, but the observers would still accumulate and would still hold the ViewModel, so I would need the bookkeeping for removal anyway. Turning `webtoonsLiveData` into a MediatorLiveData is another option, but a mediator observes its sources only while it has an active observer itself. That would change when requests are listened to, whereas `observeForever` listens from the moment of the call. Keeping `observeForever` leaves that timing as it is.

One result changes beyond the simple race, and it is intended. Suppose the action request is slow, the drama request fails, and action then succeeds. Today the action list appears. Afterwards the list that was there before both calls stays, because action is no longer the current request. I think that is right: showing action under a drama filter is the same mistake whether drama succeeded or not. A failure on its own behaves as before, because responses still pass through `publishResult`, which according to the header comment posts only Success bodies.

The order inside `observeLatest` matters. The old request must be released first, because the repository might return the same LiveData instance for a repeated call; removing and then observing again works in that case, while the reverse order would leave the new request with no observer. If the returned LiveData already holds a value, `observeForever` delivers it during the call, just as it does today. `removeObserver` has to run on the main thread. The fetches come from fragments and `onCleared` is a framework callback, so this probably holds already, but it is worth checking that no caller starts a fetch from a worker thread.

Detaching the observer does not cancel the underlying network call; the response simply goes unheard. Cancelling would need support from the repository, and the wrong list on screen does not depend on it. The public methods keep their names and parameters, so the fragments need no change. The header comment does need one, since its sentences about the most recent success and about a new observer per call would otherwise be false.

A test should use a fake repository that returns MutableLiveData instances it controls. It should start two fetches through different methods, answer the second and then the first, and expect the second list to remain. A variant should fail the second fetch, then complete the first, and expect the earlier list to be untouched. A last case should clear the ViewModel and assert that `hasObservers()` is false on every LiveData the fake has handed out.

@@ -1,14 +1,16 @@
 /*
- * Requests filtered webtoon lists from WebtoonRepository and shows whichever result succeeds. Each
+ * Requests filtered webtoon lists from WebtoonRepository and shows the latest one requested. Each
  * public fetch method observes the LiveData that the repository returns and passes every response
  * to publishResult. publishResult posts only Success bodies into webtoonsLiveData. All eight fetch
- * methods share that single output, so the most recent success replaces the list, and a failure
- * leaves the previous list in place. Calls can come in any order, and each call adds a new
- * observer.
+ * methods share that single output and a single observer, so each call stops listening to the
+ * request before it, and only the latest request can replace the list. A failure leaves the
+ * previous list in place. Calls can come in any order, and onCleared removes the observer.
  */
 package com.zentania.app.ui.views.webtoon
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.zentania.app.lib.network.ApiResponse
 import com.zentania.app.lib.network.api.WebtoonRepository
@@ -22,6 +24,13 @@
      */
     val webtoonsLiveData = MutableLiveData<List<Webtoon>>()
 
+    // The request that responseObserver is attached to, null until the first fetch.
+    private var currentRequest: LiveData<ApiResponse<List<Webtoon>>>? = null
+
+    private val responseObserver = Observer<ApiResponse<List<Webtoon>>> {
+        this.publishResult(it)
+    }
+
     init {
         Timber.d("Injection DualPageWebtoonViewModel")
     }
@@ -30,55 +39,53 @@
      * order and genres go to the repository unchanged.
      */
     fun endedWebtoons(order: Boolean, genres: String) {
-        // observeForever is used because the ViewModel has no LifecycleOwner to observe with.
-        webtoonClient.endedWebtoons(order, genres).observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.endedWebtoons(order, genres))
     }
 
     fun volumeWebtoons(order: Boolean, genres: String) {
-        webtoonClient.volumeWebtoons(order, genres).observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.volumeWebtoons(order, genres))
     }
 
     /**
      * sort goes to webtoonsByRank unchanged.
      */
     fun webtoonsByRanking(sort: String) {
-        webtoonClient.webtoonsByRank(sort).observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.webtoonsByRank(sort))
     }
 
     fun endedGameWebtoons(orderByRecency: Boolean, genres: String) {
-        webtoonClient.endedGameWebtoons(orderByRecency, genres).observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.endedGameWebtoons(orderByRecency, genres))
     }
 
     fun allWebtoons(genres: String) {
-        webtoonClient.allWebtoons(genres).observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.allWebtoons(genres))
     }
 
     fun curationsWebtoons() {
-        webtoonClient.curationsWebtoons().observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.curationsWebtoons())
     }
 
     fun freeWebtoons() {
-        webtoonClient.freeWebtoons().observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.freeWebtoons())
     }
 
     fun freeCurationsWebtoons() {
-        webtoonClient.freeCurationsWebtoons().observeForever {
-            this.publishResult(it)
-        }
+        this.observeLatest(webtoonClient.freeCurationsWebtoons())
+    }
+
+    override fun onCleared() {
+        this.currentRequest?.removeObserver(this.responseObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Listens to request instead of the one before it, whose late responses are then ignored.
+     */
+    private fun observeLatest(request: LiveData<ApiResponse<List<Webtoon>>>) {
+        this.currentRequest?.removeObserver(this.responseObserver)
+        this.currentRequest = request
+        // observeForever is used because the ViewModel has no LifecycleOwner to observe with.
+        request.observeForever(this.responseObserver)
     }
 
     // 결과값 전달용 메서드
